A device status produced by toString/toJSONObject often cannot be read back with the String constructor. If any single device is null, its key is left out of the JSON. The parser then stops at that key and drops every device after it. If any array slot is null, it is written as JSON null and later parsed as a bogus DeviceStatus built from the text "null". A null array, which the Parcel path can produce, makes toJSONObject crash.

The JSON round trip should keep whatever was set. A missing or empty device should affect only that device.

The String constructor reads the devices in a fixed order: naviPC, micom, imu, bumper, then the arrays, and so on down to localization. Every read goes through getJSONObject or getJSONArray inside one shared try block. Both methods throw JSONException when a key is missing or holds JSON null. The first gap therefore ends the whole parse, and only the devices before it keep their values. The catch comment says so and gives the missing LIDAR example, which leaves sonar null even if sonar was present.

That would be a fair policy for hostile input. The trouble is that this class's own output triggers it. toJSONObject writes each single device as `naviPC == null ? null : naviPC.toJSONObject()`, and Android's JSONObject.put removes the key when the value is null. The toJSONObject Javadoc states this: a null single-device field is left out of the result. So the writer can omit a key that the reader treats as fatal.

Take an instance where naviPC was never set but every other field was filled. toString gives a document with no NAVI_PC key. Passing that text to the String constructor throws on the very first getJSONObject. All fifteen fields stay at their defaults: the single devices stay null and the arrays stay sized but empty. The data was in the text and none of it is recovered.

Arrays have a second problem. toJSONArray puts each element as is, so a null slot becomes a JSON null entry. That happens for any array still in its preallocated state from the no-arg constructor. When the text is parsed again, the tokenizer turns that entry into JSONObject.NULL. jsonArray.get(i) returns it without complaint, and toArray builds a DeviceStatus from the string "null". Whatever DeviceStatus makes of that, it is not the empty slot that was written. Consider a no-arg instance whose wheelMotor array has all null slots. Its WHEEL_MOTOR entry serialises to an array of nulls. Today that comes back as a full array of DeviceStatus objects built from "null", assuming parsing even gets that far. After the fix it comes back as an array of the same length with every slot null.

The third problem is on the writing side. The Parcel constructor uses createTypedArray, which returns null when the writer wrote a null array. The setters also accept null. toJSONObject then calls toJSONArray on that null, and the for-each loop throws a NullPointerException. The catch only handles JSONException, so toString fails outright for a status that writeToParcel handles fine.

I want to fix the reader so that each device is read on its own. I will add two small private static helpers: readDevice for single devices and readArray for multi-unit ones. Both first check jsonObject.isNull(key), which is true for a missing key and for JSON null. In that case readDevice returns null, the same as the no-arg default. readArray returns the fallback it is given, and the constructor passes the field's current value, which is the preallocated array sized by Sensor.getSize(). Otherwise each helper calls getJSONObject or getJSONArray plus toArray inside its own try. A wrong type or a too-short array is printed as before, but it only costs that one device. The outer try now guards only `new JSONObject(json)`, so a malformed document still leaves every field at its default. I will rewrite the catch comment to say exactly that, and update the constructor Javadoc.

I use isNull plus getJSONObject rather than optJSONObject for a reason. I don't know whether the DeviceStatus String constructor declares JSONException. With getJSONObject inside the try, something in the block always throws JSONException, so the catch compiles either way. This also means the tolerance covers missing and null values, while a present value of the wrong type is still reported.

An alternative is to catch around each setter call inside the constructor. That would repeat the same try/catch fifteen times. Two helpers keep the body as one line per device, in the same order as before, which keeps it easy to compare with toJSONObject and the Parcel code.

Inside toArray I keep the existing contract. It still returns exactly num entries, ignores extra elements, and throws through jsonArray.get when the array is too short. The only difference is that an element equal to JSONObject.NULL now leaves its slot null instead of becoming a DeviceStatus built from "null". I considered jsonArray.isNull(i), but it also returns true for an index past the end. That would quietly pad short arrays instead of throwing, so I keep get and compare its result with JSONObject.NULL. The toArray Javadoc gains a sentence for this.

On the writing side, toJSONArray returns null for a null array. toJSONObject's put then drops the key, exactly as it already does for a null single device. The new reader keeps the field's default for a missing array key, so a Parcel-sourced status with a null array serialises and parses without error. The toJSONObject Javadoc currently says every array must be non-null; I will correct it and the inline comment about array fields. The JSON format does not change for any status that serialised before: the keys are the same, and the elements are still added as DeviceStatus objects. Only output that previously crashed now exists.

Tests should cover four things. A status with naviPC null and other devices set should round-trip through toString and the String constructor, keeping micom, sonar and localization. A no-arg instance should round-trip to arrays of the Sensor sizes with null slots. A status whose lidar was set to null should produce a document without a LIDAR key and should not throw. A document where LIDAR is a one-element array but the Sensor size is larger should lose only lidar and still fill sonar. Unparseable text should leave every field at its default, as it does today.

@@ -87,36 +87,35 @@
      * Expects JSON keyed by Sensor names, with each single device as a JSON object and each
      * multi-unit device as a JSON array. Each object is turned back into text and handed to the
      * DeviceStatus String constructor, so this class only routes values while DeviceStatus parses
-     * the inner fields.
+     * the inner fields. Each device is read on its own: a missing or null key, a wrong value type
+     * or a too-short array leaves only that device at its default, so the output of toString,
+     * which omits null devices, can always be read back.
      */
     public NaviDeviceStatus(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            setNaviPC(new DeviceStatus(jsonObject.getJSONObject(Sensor.NAVI_PC.name()).toString()));
-            setMicom(new DeviceStatus(jsonObject.getJSONObject(Sensor.MICOM.name()).toString()));
-            setImu(new DeviceStatus(jsonObject.getJSONObject(Sensor.IMU.name()).toString()));
-            setBumper(new DeviceStatus(jsonObject.getJSONObject(Sensor.BUMPER.name()).toString()));
-
-            setWheelMotor(toArray(jsonObject.getJSONArray(Sensor.WHEEL_MOTOR.name()), Sensor.WHEEL_MOTOR.getSize()));
-            setWheelBrake(toArray(jsonObject.getJSONArray(Sensor.WHEEL_BRAKE.name()), Sensor.WHEEL_BRAKE.getSize()));
-            setLidar(toArray(jsonObject.getJSONArray(Sensor.LIDAR.name()), Sensor.LIDAR.getSize()));
-            setCam3D(toArray(jsonObject.getJSONArray(Sensor.SENSOR3D.name()), Sensor.SENSOR3D.getSize()));
-            setSonar(new DeviceStatus(jsonObject.getJSONObject(Sensor.SONAR.name()).toString()));
-            setSafetyLidar(toArray(jsonObject.getJSONArray(Sensor.SAFETY_LIDAR.name()), Sensor.SAFETY_LIDAR.getSize()));
-            setVslam(toArray(jsonObject.getJSONArray(Sensor.VSLAM.name()), Sensor.VSLAM.getSize()));
-            setEmergency(new DeviceStatus(jsonObject.getJSONObject(Sensor.EMERGENCY.name()).toString()));
-
-            setMagnetic(toArray(jsonObject.getJSONArray(Sensor.MAGNETIC.name()), Sensor.MAGNETIC.getSize()));
-            setFan(toArray(jsonObject.getJSONArray(Sensor.FAN_MOTOR.name()), Sensor.FAN_MOTOR.getSize()));
-            setLocalization(new DeviceStatus(jsonObject.getJSONObject(Sensor.LOCALIZATION.name()).toString()));
+            setNaviPC(readDevice(jsonObject, Sensor.NAVI_PC));
+            setMicom(readDevice(jsonObject, Sensor.MICOM));
+            setImu(readDevice(jsonObject, Sensor.IMU));
+            setBumper(readDevice(jsonObject, Sensor.BUMPER));
+
+            setWheelMotor(readArray(jsonObject, Sensor.WHEEL_MOTOR, wheelMotor));
+            setWheelBrake(readArray(jsonObject, Sensor.WHEEL_BRAKE, wheelBrake));
+            setLidar(readArray(jsonObject, Sensor.LIDAR, lidar));
+            setCam3D(readArray(jsonObject, Sensor.SENSOR3D, cam3D));
+            setSonar(readDevice(jsonObject, Sensor.SONAR));
+            setSafetyLidar(readArray(jsonObject, Sensor.SAFETY_LIDAR, safetyLidar));
+            setVslam(readArray(jsonObject, Sensor.VSLAM, vslam));
+            setEmergency(readDevice(jsonObject, Sensor.EMERGENCY));
+
+            setMagnetic(readArray(jsonObject, Sensor.MAGNETIC, magnetic));
+            setFan(readArray(jsonObject, Sensor.FAN_MOTOR, fan));
+            setLocalization(readDevice(jsonObject, Sensor.LOCALIZATION));
 
         } catch (JSONException e) {
-            // A malformed document, a missing key, a wrong value type or a too-short array stops
-            // parsing at that point. Fields already set keep their parsed values, later ones keep
-            // their defaults, and no error reaches the caller. For example, with no LIDAR key,
-            // naviPC through wheelBrake are filled, lidar stays an all-null array and sonar stays
-            // null.
+            // Only a malformed document gets here. It leaves every field at its default and no
+            // error reaches the caller.
             e.printStackTrace();
         }
     }
@@ -125,17 +124,56 @@
      * Builds exactly num entries from the first num elements and ignores any extra ones; fewer
      * elements than num make jsonArray.get throw JSONException, which reaches the caller. For
      * example, num 2 with a three-element array uses elements 0 and 1. Each element is passed on
-     * as its toString text, so a nested JSON object arrives as JSON text.
+     * as its toString text, so a nested JSON object arrives as JSON text. A JSON null element
+     * leaves its slot null, matching the null slot that toJSONArray wrote for it.
      */
     public static DeviceStatus[] toArray(JSONArray jsonArray, int num) throws JSONException {
 
         DeviceStatus[] array = new DeviceStatus[num];
 
         for (int i = 0; i < num; i++) {
-            array[i] = new DeviceStatus(jsonArray.get(i).toString());
+            Object element = jsonArray.get(i);
+            if (!JSONObject.NULL.equals(element)) {
+                array[i] = new DeviceStatus(element.toString());
+            }
         }
 
         return array;
+    }
+
+    /**
+     * Reads one single device. A missing or null key gives null, the same as the no-arg default.
+     * A value that is not a JSON object is reported and also gives null, so the other devices are
+     * still read.
+     */
+    private static DeviceStatus readDevice(JSONObject jsonObject, Sensor sensor) {
+        String key = sensor.name();
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return new DeviceStatus(jsonObject.getJSONObject(key).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one multi-unit device sized by the Sensor. A missing or null key, a value that is not
+     * a JSON array or a too-short array gives fallback, so the other devices are still read.
+     */
+    private static DeviceStatus[] readArray(JSONObject jsonObject, Sensor sensor, DeviceStatus[] fallback) {
+        String key = sensor.name();
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return toArray(jsonObject.getJSONArray(key), sensor.getSize());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public DeviceStatus getNaviPC() {
@@ -264,9 +302,9 @@
     }
 
     /**
-     * Every array must be non-null here, or a NullPointerException escapes. A null single-device
-     * field, as in an instance from the no-arg constructor, is left out of the result. Only
-     * JSONException is caught, and the returned object then holds just the keys put so far.
+     * A null field, whether a single device as in an instance from the no-arg constructor or an
+     * array as a Parcel may produce, is left out of the result. Only JSONException is caught, and
+     * the returned object then holds just the keys put so far.
      */
     public JSONObject toJSONObject() {
 
@@ -280,7 +318,8 @@
             jsonObject.put(Sensor.BUMPER.name(), bumper == null ? null : bumper.toJSONObject());
 
             // Array fields go through toJSONArray, which adds the DeviceStatus objects themselves
-            // rather than their toJSONObject results, unlike the single devices above.
+            // rather than their toJSONObject results, unlike the single devices above. A null
+            // array gives null there, so put leaves its key out.
             jsonObject.put(Sensor.WHEEL_MOTOR.name(), toJSONArray(wheelMotor));
             jsonObject.put(Sensor.WHEEL_BRAKE.name(), toJSONArray(wheelBrake));
             jsonObject.put(Sensor.LIDAR.name(), toJSONArray(lidar));
@@ -331,9 +370,13 @@
 
     /**
      * Adds each element in array order as the DeviceStatus object itself, with no conversion, so a
-     * length-3 array gives a three-entry JSONArray.
+     * length-3 array gives a three-entry JSONArray. A null array gives null.
      */
     public JSONArray toJSONArray(DeviceStatus[] deviceStatuses) {
+
+        if (deviceStatuses == null) {
+            return null;
+        }
 
         JSONArray jsonArray = new JSONArray();
 
